The loading indicator gives no sign of what it is doing, so problems with it are hard to find. If the window reports VISIBLE twice without being hidden in between, a second dots loop starts beside the first and the dots flicker. Nothing records that. Unknown handler messages are dropped without a trace. A layout that lacks one of the expected views only shows up later as a crash. We want log output that shows when the animation starts and stops, each dot tick when verbose logging is on, and these abnormal states. Behaviour must not change.

The view runs two animations. One is the AnimationDrawable behind `loadingIcon`. The other is a dots loop: `AnimHandler.handleMessage` handles a `what == 1` message by building one to three dots from `msg.arg1 % 3`, setting them on `dotsText`, and posting the next message 300 ms later with `arg1 + 1`. `onWindowVisibilityChanged` starts both when the visibility is `VISIBLE`, sending a fresh message with counter 0. Any other value stops the drawable and calls `removeMessages(1)`. None of this writes to the log.

The code has a real weak spot. The start branch sends a new message without checking whether one is already queued. If the framework reports VISIBLE twice in a row, two independent loops run. Each posts its own follow-up, so the dots text is written twice per period with different counts and looks erratic. The loop also has a silent `else`: any message that isn't `what == 1` is ignored. Finally, `bindViews` trusts that `R.layout.view_loading_anim` contains all three ids. A missing one leaves a null field that fails only later, inside the handler, the visibility callback or `setLoadingText`, far from the cause.

I am keeping behaviour exactly as it is and only adding diagnostics. I could stop the duplicate loop, for example by calling `removeMessages(1)` before sending. That would change when the counter restarts and how the view behaves, which is a separate decision. A warning at the point where it happens is the first step and tells us whether it occurs in practice. For the same reason the casts to AnimationDrawable stay. A wrong drawable still throws as today.

Concretely, I add a `TAG` constant and an `android.util.Log` import. I also add a `lastDotsTick` field that the handler updates from `msg.arg1` on every tick. Both the handler and the visibility callback run on the looper thread the view was built on, so a plain int field is safe to read there. Per-tick logging would fire about three times a second, so it goes through `Log.v` guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps it off by default and avoids building the string. The missing `else` branch becomes a `Log.w` naming the unexpected `what`.

In the visibility callback, the VISIBLE branch first checks `dotsHandler.hasMessages(1)`. If a message is already pending, it warns with the last tick reached and says a second loop is starting beside it. It then logs a debug start line. The stop path logs the visibility and the last tick before stopping. The visibility is shown by name through a small static `visibilityName` helper that switches on the inherited `VISIBLE`, `INVISIBLE` and `GONE` constants and falls back to the number. Those are compile-time constants, so the switch is valid. `bindViews` gets a single `Log.e` when any of the three views is null, listing which ones are present.

Here are two examples. A tick message with `arg1 = 4` gives `count = 1` and the text "..", as it does today. With verbose logging on, it now also logs "Dots tick 4 -> ..", and `lastDotsTick` becomes 4. If the window then goes GONE (8), today nothing appears in the log. With the new lines the log reads "Stopping loading animation, visibility=GONE, last dots tick=4", and the drawable stops and messages are removed exactly as before. If VISIBLE arrives twice before any hide, the second call now logs the already-pending warning, but still sends its message as before.

Edge cases. `lastDotsTick` is never reset on start, so the warning and stop lines report the most recent tick of whichever loop last ran. That is what matters for diagnosis. The field starts at 0, so a stop before any tick reports 0. The null check in `bindViews` only logs. The fields keep whatever `findViewById` returned, so any later failure is unchanged.

A test should pin down that visibility VISIBLE, INVISIBLE and GONE still start or stop the animation as before. It should check that a second VISIBLE call produces the warning while still enqueuing a message, and that a message with a different `what` leaves `dotsText` untouched and emits the warning. `visibilityName` is pure and easy to check: 0 gives "VISIBLE", 4 "INVISIBLE", 8 "GONE", and 3 gives "3".

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
      * Created on the constructing thread's looper, normally the main thread, so handleMessage can
      * update views.
      */
+    private static final String TAG = "LoadingAnimView";
+    /** Counter of the most recently handled dots tick, kept for log output only. */
+    private int lastDotsTick;
     final AnimHandler dotsHandler = new AnimHandler();
     private Context appContext;
     private ImageView loadingIcon;
@@ -41,8 +45,14 @@
                 for (int i = 0; i < count; i++) {
                     dots.append(".");
                 }
+                LoadingAnimView.this.lastDotsTick = msg.arg1;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Dots tick " + msg.arg1 + " -> " + dots);
+                }
                 LoadingAnimView.this.dotsText.setText(dots);
                 sendMessageDelayed(obtainMessage(1, msg.arg1 + 1, 0), 300);
+            } else {
+                Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
             }
         }
     }
@@ -62,11 +72,19 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
+            if (this.dotsHandler.hasMessages(1)) {
+                // A second VISIBLE without an intervening hide starts a parallel dots loop.
+                Log.w(TAG, "Dots loop already pending at tick " + this.lastDotsTick
+                        + "; starting another one alongside it");
+            }
+            Log.d(TAG, "Starting loading animation");
             ((AnimationDrawable) this.loadingIcon.getDrawable()).start();
             // Restarts the counter at zero each time the window becomes visible.
             this.dotsHandler.sendMessage(this.dotsHandler.obtainMessage(1, 0, 0));
             return;
         }
+        Log.d(TAG, "Stopping loading animation, visibility=" + visibilityName(visibility)
+                + ", last dots tick=" + this.lastDotsTick);
         ((AnimationDrawable) this.loadingIcon.getDrawable()).stop();
         this.dotsHandler.removeMessages(1);
     }
@@ -79,5 +97,22 @@
         this.loadingIcon = findViewById(R.id.loading_icon);
         this.loadingText = findViewById(R.id.loading_text);
         this.dotsText = findViewById(R.id.loading_dots);
+        if (this.loadingIcon == null || this.loadingText == null || this.dotsText == null) {
+            Log.e(TAG, "view_loading_anim is missing views: icon=" + (this.loadingIcon != null)
+                    + ", text=" + (this.loadingText != null) + ", dots=" + (this.dotsText != null));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
